The invoice model accepts any value for its numeric print settings. A copy count of zero or below, a negative paper width, a negative page count, or a scale factor that is negative, NaN or infinite is stored without complaint. The mistake then shows up much later, inside the printing code, far from where the bad value was set.

These settings should refuse impossible values at the moment they are set. The error should name the setting and the value that was given. The defaults (1 copy, and 0 for the others) must still be accepted, so existing invoices keep working.

Right now the numeric print settings are plain assignments. setCopies, setPaperWidth, setPageCount, setScaleX and setScaleY each copy their argument into the field and return. The field comments say this openly: the scale factors carry "no range is checked", the page count is exposed "without any bounds check", and the comment above getCopies says setCopies "applies no lower bound". So a caller can build an invoice with zero copies, a paper width of -58 or a NaN horizontal scale, and nothing objects. The first sign of trouble comes in whatever layout or printing code reads these numbers later. That failure will probably be an odd layout, an empty print job or an arithmetic oddity, not a clear message.

The fix belongs in this class because these fields exist to describe a printable invoice, and only this class knows which values make sense for it. I want each of the five setters to throw IllegalArgumentException for an impossible value. The message should name the property and include the rejected value, so whoever passed it can see at once what went wrong. I am choosing IllegalArgumentException over a checked exception on purpose. These setters are called from many places, and a checked exception would break every one of those calls.

The bounds follow the existing defaults. copies starts at 1, and printing zero or fewer copies is meaningless, so anything below 1 is rejected. paperWidth, pageCount and the two scale factors all start at 0, which probably means "not set, use the printer's default". So 0 must stay legal for them, and only negative values are refused. The scale factors are floats, so NaN and the infinities also need to be refused, because a `value < 0` comparison lets NaN slip through.

The two scale setters share the same rules, so I put those rules in one private static helper, checkScale. It takes the property name and the value. It first rejects NaN or infinite values with the message "must be a finite number", and then rejects negative ones with "must not be negative". Checking in that order means NaN gets the accurate message instead of falling through. The integer setters are simple enough that an inline check in each is clearer than another helper.

I am deliberately leaving fontSize, lineSpacing, columnCount and alignment alone. Zero is a plausible "default" for the first three, and the class gives alignment no meaning at all, so I have no basis for choosing a bound there. Adding checks to them would be guessing. The text fields and the null-initialised fields also stay as they are. That is a separate concern from print geometry.

Some comments would become false and need updating. The scaleX and scaleY field comments should now say the setter rejects negative, NaN and infinite values. The pageCount comment should say setPageCount rejects negatives. The getCopies comment should say setCopies rejects anything below 1, while still noting that the default is 1. Each setter that can now throw also gets a short @throws line, so callers can see the contract.

Two examples. Today, setCopies(0) stores 0 and getCopies() then returns 0. After the change, the same call throws IllegalArgumentException with "copies must be at least 1 but was 0", and the field keeps its previous value. Today, setScaleX(Float.NaN) stores NaN silently. After the change, it throws "scaleX must be a finite number but was NaN". Similarly, setScaleY(-1.5f) now fails with "scaleY must not be negative but was -1.5".

There are a few edge cases. A negative zero float compares as not less than zero, so setScaleX(-0.0f) is accepted. That is harmless, since it behaves like zero. Deserialization writes the fields directly without calling the setters, so previously stored invoices with odd values will still load unchanged. That is fine and keeps the serialized form untouched. A failed check leaves the old value in place, because each check runs before the assignment.

The main compatibility risk is any code that currently sets copies from stored data that might hold 0. The store code compares getCopies against 6, 7 and 2, so the values it works with are probably always positive. The loading path that calls setCopies still has to be checked for rows where the value could be 0. Paper width, page count and scale values from storage are probably non-negative, given that their defaults are 0.

Tests should pin down the following:
- each default value round-trips through its setter without an exception;
- the boundary values 1 for copies and 0 for the others are accepted;
- 0 copies and -1 for the integer settings throw, with the exact message text;
- NaN, positive infinity and a negative float are each rejected by both scale setters;
- after a rejected call, the getter still returns the previous value.

@@ -74,18 +74,18 @@
 	/** 自定义 打印标签12 */
 	private String tag12 = "";
 	/**
-	 * Horizontal print scale factor, starting at 0; only setScaleX changes it and no range is
-	 * checked.
+	 * Horizontal print scale factor, starting at 0; only setScaleX changes it, and it rejects
+	 * negative, NaN and infinite values.
 	 */
 	private float scaleX = 0;//打印放大倍数
 	/**
-	 * Vertical print scale factor, starting at 0; only setScaleY changes it and no range is
-	 * checked.
+	 * Vertical print scale factor, starting at 0; only setScaleY changes it, and it rejects
+	 * negative, NaN and infinite values.
 	 */
 	private float scaleY = 0;//打印放大倍数
 	/**
 	 * Page count for split printing, starting at 0 and exposed through setPageCount and
-	 * getPageCount without any bounds check.
+	 * getPageCount; setPageCount rejects negative values.
 	 */
 	private int pageCount=0;//分页打印
 	/** 商户名称 */
@@ -324,10 +324,20 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * @throws IllegalArgumentException if scaleX is negative, NaN or infinite
+	 */
 	public void setScaleX(float scaleX) {
+		checkScale("scaleX", scaleX);
 		this.scaleX = scaleX;
 	}
+	/**
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
 	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+		}
 		this.copies = copies;
 	}
 	public void setTitle(String title) {
@@ -356,7 +366,11 @@
 	public String getBody() {
 		return body;
 	}
+	/**
+	 * @throws IllegalArgumentException if scaleY is negative, NaN or infinite
+	 */
 	public void setScaleY(float scaleY) {
+		checkScale("scaleY", scaleY);
 		this.scaleY = scaleY;
 	}
 	/**
@@ -389,7 +403,13 @@
 	public String getPrinterName() {
 		return printerName;
 	}
+	/**
+	 * @throws IllegalArgumentException if paperWidth is negative
+	 */
 	public void setPaperWidth(int paperWidth) {
+		if (paperWidth < 0) {
+			throw new IllegalArgumentException("paperWidth must not be negative but was " + paperWidth);
+		}
 		this.paperWidth = paperWidth;
 	}
 	public void setPrinterName(String printerName) {
@@ -407,15 +427,33 @@
 	public int getAlignment() {
 		return alignment;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative but was " + pageCount);
+		}
 		this.pageCount = pageCount;
+	}
+	/**
+	 * Rejects scale factors that cannot be printed: NaN, infinite or negative values. Zero is
+	 * accepted because it is the initial value.
+	 */
+	private static void checkScale(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 	public void setLogoPath(String logoPath) {
 		this.logoPath = logoPath;
 	}
 	/**
-	 * Starts at 1, unlike the other numeric settings, which start at 0; setCopies applies no lower
-	 * bound.
+	 * Starts at 1, unlike the other numeric settings, which start at 0; setCopies rejects
+	 * anything below 1.
 	 */
 	public int getCopies() {
 		return copies;
